When a recharge order succeeds, the callback gets only the payment parameters from the server. Nothing in the result says which order they belong to: not the pay type, amount, channel or quantity that was sent. The presenter has to remember what it asked for and trust that the reply matches. If two orders are in flight, or the screen state changes before the reply arrives, the two can drift apart. A successful result should carry the order it answers, read-only, so the receiver can see what was paid for. Existing use of the pay parameters must keep working unchanged.

Today executeUseCase receives a PayOrderRequest with four private int fields: amount, payType, channel and quantity. It passes them straight into request.recharge and then forgets them. The observer's success branch builds a PayOrderResult from nothing but ((WeiXinPayResponse) response).getPayParams(). The result class holds a single PayParamsBean and exposes it through getPayParams. A callback that receives onSuccess therefore knows how to pay but not what it is paying for.

The request object cannot fill that gap either. PayOrderRequest has a constructor and private fields but no accessors. Even a caller that keeps its own reference to the request cannot read the values back out of it. The presenter builds the request from local values (type, rmb, coinValue, coinReward) and passes it inline to execute. To show the user what the payment is for, it has to keep those locals around separately and assume the reply belongs to the most recent call.

The order details are already in scope where the result is built. The anonymous BaseRequestObserver is created inside executeUseCase, so it can capture payOrderRequest and hand it to the PayOrderResult constructor next to the pay params. I also want the request's four values readable, so I am adding plain getters for payType, amount, channel and quantity to PayOrderRequest. The result gains a field for the request and an accessor for it, and its constructor takes the request as a second argument.

I considered copying the four ints into PayOrderResult as separate fields instead of keeping the request. That would duplicate the field list in two classes, and the two would need to stay in step. Keeping the request itself means the result names the exact object the caller passed to execute, and any later order field reaches the result without extra plumbing. PayOrderRequest has no setters, so the values cannot change after construction, and sharing the object is safe. I also considered attaching the order only in the presenter. That is exactly the bookkeeping the use case can do reliably, because it is the one place that pairs each reply with its request.

Capturing the parameter in the anonymous class means it has to be final. On the language level this Android project probably targets, an anonymous class can only capture a local or parameter declared final. I am marking payOrderRequest as final in the executeUseCase signature. The @NonNull annotation and the override stay as they are. Nothing else in the method changes. The early return when getCallback() is null, the order of setObserver before recharge, and the arguments to recharge are untouched. The error branches are untouched too: code -1 with tip_bad_network for a reply that is not a WeiXinPayResponse, and response.getResult() with the formatted tip_bad_network_with_error_code otherwise.

Compatibility is straightforward. The PayOrderResult constructor is package-private and only this use case calls it, so adding a parameter touches no other file. getPayParams keeps its name, return type and value, so the presenter's existing onSuccess handling still compiles and behaves the same. The new accessors are additions only. The PayOrderRequest constructor keeps its signature and its mapping: type goes to payType and payChannel goes to channel. The getters report those fields by their stored names.

For example, take a caller that executes new PayOrderRequest(1, 600, 60, 6) and gets a successful WeiXinPayResponse back. Today onSuccess receives a PayOrderResult whose only content is the pay params bean. After this work, the same result still returns that bean from getPayParams. It also returns the very request that was passed in, whose getters give 1 for the pay type, 600 for the amount, 60 for the channel and 6 for the quantity. A failing reply with result 5 still produces onError(5, …) with the message formatted from 5, and carries no order, as before.

Two comments need mending because they describe the old shape. The file header says a successful reply's pay parameters are wrapped in a PayOrderResult. It should now say the result also carries the request that placed the order. The javadoc on the result constructor should say the same. I am also adding a short comment at the success branch explaining why the request travels with the params.

A test should pin down a few things. On a successful WeiXinPayResponse, the result's order is the same instance that was passed to execute, and its four getters return the constructor arguments in the type-to-payType and payChannel-to-channel mapping. getPayParams still returns the response's params unchanged. Both error paths still call onError with the codes they use today and never call onSuccess. A test with two executions in a row should also check that each result carries its own request, not the later one.

@@ -2,7 +2,8 @@
  * Places a recharge order on the server and hands the returned payment parameters to the use-case
  * callback. executeUseCase builds a RechargeRequest, attaches an observer and then sends the four
  * order fields carried by PayOrderRequest. The observer turns each reply into one onSuccess or
- * onError call, and a successful reply's pay parameters are wrapped in a PayOrderResult.
+ * onError call, and a successful reply's pay parameters are wrapped in a PayOrderResult together
+ * with the PayOrderRequest that placed the order, so the callback can tell which order they pay for.
  */
 package com.bellenor.clover.pay.recharge.usecase;
 
@@ -20,7 +21,7 @@
 
 public class PayOrderUseCase extends UseCase<PayOrderUseCase.PayOrderRequest, PayOrderUseCase.PayOrderResult> {
     @Override
-    protected void executeUseCase(@NonNull PayOrderRequest payOrderRequest) {
+    protected void executeUseCase(@NonNull final PayOrderRequest payOrderRequest) {
         // With no callback there is nobody to receive the outcome, so no order request is sent at
         // all.
         if (getCallback() == null) {
@@ -39,7 +40,9 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    getCallback().onSuccess(new PayOrderResult(((WeiXinPayResponse) response).getPayParams()));
+                    // The request that placed the order travels with its pay parameters, so the
+                    // callback learns the type, amount, channel and quantity this reply answers.
+                    getCallback().onSuccess(new PayOrderResult(((WeiXinPayResponse) response).getPayParams(), payOrderRequest));
                 } else {
                     // The server's result code is passed both as the error code and into the
                     // formatted message, so a result of 5 gives code 5 and a message built from 5.
@@ -56,6 +59,25 @@
         private int channel;
         private int quantity;
 
+        /**
+         * The order fields are readable so that a result can report which order it answers.
+         */
+        public int getPayType() {
+            return payType;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
         public PayOrderRequest(int type, int amount, int payChannel, int quantity) {
             this.amount = amount;
             this.payType = type;
@@ -66,17 +88,26 @@
 
     public static final class PayOrderResult implements ResponseValue {
         private PayParamsBean payParams;
+        private PayOrderRequest order;
 
         /**
          * Only this use case builds results; the stored bean is handed out through its
-         * PayParamsBean type.
+         * PayParamsBean type, and the order is the request whose reply carried it.
          */
-        PayOrderResult(WeiXinPayParamsBean payParams) {
+        PayOrderResult(WeiXinPayParamsBean payParams, PayOrderRequest order) {
             this.payParams = payParams;
+            this.order = order;
         }
 
         public PayParamsBean getPayParams() {
             return payParams;
         }
+
+        /**
+         * The request that placed the order these pay parameters belong to.
+         */
+        public PayOrderRequest getOrder() {
+            return order;
+        }
     }
 }
